The horoscope PDF always comes out on A5 pages, so anyone who wants to print the report on ordinary A4 paper gets a small booklet-sized page with wide margins. Callers should be able to choose the page size before saving, with A5 staying the default so the app and existing tests behave exactly as now. When a larger or different page is chosen, the chart images should grow in proportion, so they fill about the same share of the page as on A5 rather than staying at A5 size.

Right now SaveDocument builds its Document with PageSize.A5 hard-coded, and nothing on the class lets a caller pick anything else. The chart sections pass fixed percentages to scalePercent: 46 for the two main charts, 35 for the other charts and 36 for the bhava charts. The comments beside them show those numbers were worked out against A5's 420-point width. For example, 430 pixels at 46% gives about 198 points, just under half the page. So the page size and the chart scaling are both tuned for A5 and are not independent of each other.

I want a page-size setting that is held on the instance and defaults to PageSize.A5. A public setter chooses another size before SaveDocument runs. I am not adding a parameter to SaveDocument or to the constructor. The app and the test both call new PdfExportHoro(options, time, place) and then SaveDocument(context, sign size, font size), and both must keep compiling and keep producing A5. A setter leaves those call sites untouched. The options object would be another natural home, but it is defined outside this class, so I keep the setting here. I pass null through as "keep the current size", so a careless call cannot break the Document constructor.

Changing only the Document's page size is not enough. On A4 the charts would stay about 198 points wide on a 595-point page. So I also add a small helper that turns an A5 percentage into the percentage for the current page. It multiplies by the ratio of the current page to A5, and each chart's scalePercent call goes through it. I take the smaller of the width ratio and the height ratio. Using width alone would blow the charts up on a landscape page: the two Rasi charts are stacked in one column, and doubling them on a landscape A4 page would make them taller than the page.

Some numbers show the effect. With the default A5 (420 by 595), both ratios are 1, so the Rasi charts stay at 46%, about 198 points, and the other and bhava charts stay at 35% and 36%. The output is the same as today. With PageSize.A4 (595 by 842), the ratios are about 1.4167 and 1.4151. The minimum, 1.4151, gives about 65.1% for the Rasi charts, roughly 280 points wide, which is still a bit under half of 595. The other charts become about 49.5% of 400 pixels, roughly 198 points, so two still fit side by side. With A4 rotated to 842 by 595, the height ratio is 1.0, so the charts keep their A5 sizes and do not overflow vertically.

I leave the cover star image at its fixed 50%. It is a decoration centred on the page, not a chart whose layout depends on fitting columns, so it is fine at its pixel-based size. The data tables from StringArrayToPdfTable and the face table set no absolute widths, so they probably already follow the page width through PdfPTable's default width percentage. They need no change.

Several comments become inaccurate and have to be updated. The class header says the report is an A5 PDF. The Rasi comment quotes 46% as the final scale. The other-charts and bhava comments quote 35% and 36%. I reword each so those figures are stated as the A5 values, and I mention that the helper adapts them to other page sizes.

The field needs a Rectangle, which the file already imports and uses for header and footer borders. Rectangle.getWidth, getHeight and Math.min are all available without new imports. Callers that never call the setter see no change at all, since the Document receives PageSize.A5 as before and every scale call returns its A5 percentage.

A test should check three things. First, a report saved without calling the setter has 420 by 595 pages. Second, after setting PageSize.A4, the saved file has 595 by 842 pages; iText's PdfReader can read the page size of page one. Third, passing null leaves the size at A5. A unit check on the scaling can confirm that 46 comes back unchanged for A5 and becomes about 65.1 for A4.

@@ -1,6 +1,7 @@
 /*
- * Builds an A5 PDF horoscope report for one person, time and place, and saves it in a "PDF" folder
- * under the app's private files directory, named after the person. The constructor turns the
+ * Builds a PDF horoscope report, A5 unless SetPageSize chooses another size, for one person, time
+ * and place, and saves it in a "PDF" folder under the app's private files directory, named after
+ * the person. The constructor turns the
  * date-time text and a comma-separated place string into a Calendar, latitude, longitude and time
  * zone. SaveDocument then builds the Planets calculator from those values and stores it in Plnt,
  * which every table and chart helper reads, so those helpers only work once SaveDocument has set
@@ -57,6 +58,31 @@
     Calendar clTime = Calendar.getInstance();
     structure.HoroReportOptions HoroOPtions;
     String Place;
+    /**
+     * Page size of the report. Defaults to A5, which the chart scale percentages in SaveDocument
+     * were chosen for; other sizes scale the charts through ChartScale.
+     */
+    private Rectangle PageSz = PageSize.A5;
+
+    /**
+     * Sets the page size used by the next SaveDocument call, for example PageSize.A4 for a
+     * printable report. Null keeps the current size.
+     */
+    public void SetPageSize(Rectangle PageSizeIn) {
+        if (PageSizeIn != null)
+            this.PageSz = PageSizeIn;
+    }
+
+    /**
+     * Turns a scale percentage chosen for A5 into one for the current page size, using the
+     * smaller of the width and height ratios so a landscape page does not make charts taller than
+     * the page. A5 itself gives the percentage unchanged.
+     */
+    private float ChartScale(float A5Percent) {
+        float Ratio = Math.min(PageSz.getWidth() / PageSize.A5.getWidth(),
+                PageSz.getHeight() / PageSize.A5.getHeight());
+        return A5Percent * Ratio;
+    }
 
     /**
      * PlaceIn must hold at least four comma-separated fields, or the split array indexing throws
@@ -204,7 +230,7 @@
         // Must come before any section below, since the charts and tables all read Plnt.
         this.Plnt = new Planets(Lat, Lon, TimZone, clTime.getTime(), true);
 
-        Document document = new Document(PageSize.A5);
+        Document document = new Document(PageSz);
 
         File PdfPath = new File(CnText.getFilesDir(), "PDF");
         if (!PdfPath.exists()) {
@@ -287,8 +313,8 @@
             }
             if (HoroOPtions.Rasi) {
                 // Draws vargas 0 and 4 at 430 by 430 pixels with a 28-size title, stacked in one
-                // column. At 46%, each is about 198 points wide, a bit under half of A5's
-                // 420-point width.
+                // column. At 46% on A5, each is about 198 points wide, a bit under half of A5's
+                // 420-point width. ChartScale keeps that share of the page on other sizes.
                 int[] VargNos = {0, 4};
                 String[] Title = {"LSbP", " \u00a9\u00abs\u00aayLiaRP"};
                 PdfPTable TmpTable = new PdfPTable(1);
@@ -302,7 +328,7 @@
                     Bmp1.compress(Bitmap.CompressFormat.PNG, 50, stream);
                     Image TmpImg = Image.getInstance(stream.toByteArray());
                     TmpImg.setSpacingAfter(32);
-                    TmpImg.scalePercent(46);
+                    TmpImg.scalePercent(ChartScale(46));
                     PdfPCell TC = new PdfPCell(TmpImg);
                     TC.setHorizontalAlignment(Element.ALIGN_CENTER);
                     TC.setBorder(PdfPCell.NO_BORDER);
@@ -322,7 +348,7 @@
 
             if (HoroOPtions.OtherCharts) {
                 // The loop pairs VargNos[0] to VargNos[4] with the five titles. Charts are drawn
-                // at 400 pixels and scaled to 35%, about 140 points, so two fit side by side.
+                // at 400 pixels and scaled to 35% on A5, about 140 points, so two fit side by side.
                 int[] VargNos = {2, 3, 5, 6, 7, 9, 10, 11};
                 String[] Title = {" \u00fa\u00ae\u00b5\u00b6[NS\u00e4\u00df\u00e1", "xqsFy\u00f2LiaRP",
                         "\u00b5R\u00b6aRP\u00aa\u00absWLiaRP", "\u00b5y*\u00b5R\u00b6aSLiaRP",
@@ -334,7 +360,7 @@
                     Bmp1.compress(Bitmap.CompressFormat.PNG, 50, stream);
                     Image TmpImg = Image.getInstance(stream.toByteArray());
                     TmpImg.setSpacingAfter(32);
-                    TmpImg.scalePercent(35);
+                    TmpImg.scalePercent(ChartScale(35));
                     PdfPCell TC = new PdfPCell(TmpImg);
                     TC.setHorizontalAlignment(Element.ALIGN_CENTER);
                     TC.setBorder(PdfPCell.NO_BORDER);
@@ -349,7 +375,7 @@
 
             if (HoroOPtions.BhavaCharts) {
                 // Draws vargas 9, 11 and 10 in that order, one per row, at 36% of 400 pixels, or
-                // about 144 points.
+                // about 144 points, on A5; ChartScale adjusts it for other page sizes.
                 int[] VargNos = {9, 11, 10};
                 String[] Title = {" \u00cc\u00c1gRi\u00f5\u00aa\u00absVV\u00cb\u00b3\u00d8\u00aa\u00abs",
                         " aRPV\u00faNRPV\u00b2R\u00b6V", "\u00bfR\u00c1Li\u00fa\u00b5R\u00b6V\u00b2R\u00b6V"};
@@ -361,7 +387,7 @@
                     Bmp1.compress(Bitmap.CompressFormat.PNG, 50, stream);
                     Image TmpImg = Image.getInstance(stream.toByteArray());
                     TmpImg.setSpacingAfter(32);
-                    TmpImg.scalePercent(36);
+                    TmpImg.scalePercent(ChartScale(36));
                     PdfPCell TC = new PdfPCell(TmpImg);
                     TC.setHorizontalAlignment(Element.ALIGN_CENTER);
                     TC.setBorder(PdfPCell.NO_BORDER);
